The hotel list adapter's getView does everything in one long block. It looks up the same row map again for every field, and it starts the picture load before tagging the ImageView with the item's URL. The stale-picture check relies on that tag, so it can compare a picture against the row's previous URL rather than the current one. A picture the loader returns immediately could then be dropped and leave a recycled row blank.

getView should be restructured so each part of a row is bound on its own and the data is read once. The row must be tagged with the item's URL before any load starts. Everything shown in a row must stay as it is today.

Today getView has two parts. It first inflates or recycles a row and fills the holder field. It then reads the item with `((Map)items.get(arg0))` nine separate times, once for each of PicUrl (twice), LowestPrice, DistrictName, Rating, HotelId, HotelName, LastMinutesDesp and StarCode. Each value is converted with toString. The price, the district, rating and name, the bargain label and the star bar are all handled in one method. Reading and changing any single piece means scrolling through all of it.

The real defect is in the image lines. The current order is setImageDrawable(null), then loadImage(holder.imageView, url), then holder.imageView.setTag(url). The comment above the tag says HotelImageCallback compares against that URL tag to ignore a picture meant for an item the row no longer shows. While loadAsync runs, though, the tag still holds whatever the row had before. On a recycled row that is the previous item's URL. On a fresh row it is nothing at all. If ImageLoader delivers a picture from inside loadAsync, for example from a cache, the callback compares the new URL with a stale tag. This still needs checking in ImageLoader, but it is probably what a cache hit does. The callback would then treat the correct picture as stale, and the row stays cleared.

Here is a concrete case. A recycled row last showed an item whose PicUrl was "a.jpg", and it is now bound to an item with PicUrl "b.jpg" whose picture is already cached. Under the present lines, the row is cleared and loadAsync starts for "b.jpg". If the callback fires at once, it sees the tag "a.jpg", decides the picture is stale and drops it. Only then does the tag become "b.jpg", and no picture ever arrives for it. Under the new lines the tag becomes "b.jpg" before loadImage is called. The immediate callback finds a match and the picture is shown. When the load really is asynchronous, both orders behave the same, because the tag is set long before the result comes back.

I plan to split getView into small per-concern methods. The recycle logic stays in getView. Inflating a row and caching its views moves into createRow, which builds a HotelViewHolder, inflates the layout, finds the same seven views by the same ids and stores the holder as the row's tag. getView then calls createRow when arg1 is null. In both cases it sets the holder field from arg1.getTag(), looks up the item once with getMapItem(arg0), and calls bindImage, bindPrice, bindDetails, bindBargain and bindStars in the order the fields are filled today. On a fresh row the tag is the holder createRow just stored, so the holder field ends up exactly as the old branch left it.

I keep the holder field and still assign it on every call. Its comment calls it a scratch slot reassigned on each getView call, and HotelViewHolder receives the adapter in its constructor. Something in that class or in HotelImageCallback may therefore read adapter.holder, and I don't want to break that. The helpers take the row holder as a parameter instead of reading the field. Each helper then depends only on its arguments, which makes it easier to reason about and to call from a test with a hand-built holder and map.

A small getField(Map, String) helper replaces the repeated `((Map)items.get(arg0)).get(key).toString()`. It does exactly item.get(key).toString(), so a missing or null value still throws as it does now. The class comment says every key read in getView must be present with a non-null value. Softening that would change what rows show for incomplete server data, and the task doesn't ask for it, so I leave the contract as it is.

bindImage keeps the existing two comments and the clearing step. It reads PicUrl once, sets it as the ImageView's tag and only then calls loadImage. I extend the tag comment to say why the tag comes first. I also update the class comment, which currently says binding clears the picture and requests a new one, so that it mentions the tag being set in between. I put the getField call after setImageDrawable(null). That way a row with no PicUrl is still cleared before the exception, as it is today.

bindPrice keeps the float parse and the truncation comment unchanged. "358.9" still becomes `￥ 358`, and a value such as "120" still becomes `￥ 120`. bindDetails sets the district text, the rating text wrapped as "点评：" plus the value plus "分", the HotelId tag on the name view, and the name text. It does these in that order with the same strings.

bindBargain keeps the existing test and comment unchanged. The label shows only when LastMinutesDesp equals 今日特价, ignoring case, and otherwise the view becomes INVISIBLE so the layout doesn't shift. The `bargainStr!=null` guard stays. It can only matter if some value's toString returns null, but removing it is outside this task. The `//ratingBar` marker comment goes away, because the method name bindStars now carries that meaning.

bindStars keeps the whole condition. "null", "0" or an empty string hide the bar. Any other value goes through Integer.valueOf for both setNumStars and setRating before the bar is made visible. A StarCode of "4" still gives four stars out of four. A value like "4.5" still throws NumberFormatException, exactly as it does now, and the existing comment about parsing as an integer stays true.

Some things are deliberately left alone. getItemId still returns 0, addItems still appends without notifying, and the constructor still keeps the caller's list. HotelListActivity builds the adapter with its list and then calls addItems with the same list, and that call keeps behaving exactly as before. getMapItem, loadImage, getItem and getCount keep their signatures. The new methods are private, so nothing outside the class gains or loses anything.

Looking for edge cases, the only observable change is the ordering of setTag and loadImage. The set of views touched, the texts, the visibilities and the exceptions for bad data all stay the same. Reading the item once instead of nine times makes no difference on the UI thread, since the list does not change during a single getView call. One small point: the holder field is now assigned after the row is fully built rather than before inflation. Nothing runs between those two moments that could observe the field.

A test should pin down the ordering. Use an ImageLoader whose loadAsync invokes the callback synchronously, and bind a recycled row first to an item with PicUrl "a.jpg" and then to one with "b.jpg". The test should assert that the ImageView ends up with the "b.jpg" picture and the tag "b.jpg". Further tests should cover "358.9" rendering as `￥ 358`, a StarCode of "0" hiding the bar while "3" shows three of three stars, and a LastMinutesDesp other than 今日特价 leaving the bargain view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel results, each a Map of server fields, to list rows cached in HotelViewHolder.
- * Binding a row clears its picture and requests a new one through ImageLoader with a
- * HotelImageCallback. It then fills in price, district, rating, name, bargain label and star bar.
+ * Binding a row clears its picture, tags the ImageView with the item's picture URL and only then
+ * requests the picture through ImageLoader with a HotelImageCallback. It then fills in price,
+ * district, rating, name, bargain label and star bar, each in its own bind method.
  * Every key read in getView must be present with a non-null value, since each is converted with
  * toString.
  */
@@ -40,6 +41,14 @@
 	public Map getMapItem(int pos){
 		return (Map)items.get(pos);
 	}
+
+	/**
+	 * Returns the text of one server field of an item. The key must be present with a non-null
+	 * value, as the class comment describes.
+	 */
+	private String getField(Map item, String key){
+		return item.get(key).toString();
+	}
 	
 	public void loadImage(ImageView image,String url){
 		imageLoader.loadAsync(url, new HotelImageCallback(this, image));
@@ -71,58 +80,86 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		if (arg1 == null) {
-			holder = new HotelViewHolder(this);
-			arg1 = inflater.inflate(R.layout.hotel_list_item, null);
-			holder.imageView = (ImageView) arg1.findViewById(R.id.hotel_listitem_image);
-			holder.priceView = (TextView) arg1.findViewById(R.id.hotel_listitem_price);
-			holder.areaView = (TextView) arg1.findViewById(R.id.hotel_listitem_area);
-			holder.ratingView = (TextView) arg1.findViewById(R.id.hotel_listitem_rating);
-			holder.nameView = (TextView) arg1.findViewById(R.id.hotel_listitem_name);
-			holder.bargainView = (TextView) arg1.findViewById(R.id.hotel_listeitem_bargain);
-			holder.ratingBar = (RatingBar)arg1.findViewById(R.id.hotel_listitem_starcode);
-			arg1.setTag(holder);
-		} else {
-			holder = (HotelViewHolder) arg1.getTag();
+			arg1 = createRow();
 		}
+		holder = (HotelViewHolder) arg1.getTag();
+		Map item = getMapItem(arg0);
+		bindImage(holder, item);
+		bindPrice(holder, item);
+		bindDetails(holder, item);
+		bindBargain(holder, item);
+		bindStars(holder, item);
+		return arg1;
+	}
+
+	/**
+	 * Inflates a row and caches its views in a new HotelViewHolder stored as the row's tag.
+	 */
+	private View createRow() {
+		HotelViewHolder rowHolder = new HotelViewHolder(this);
+		View row = inflater.inflate(R.layout.hotel_list_item, null);
+		rowHolder.imageView = (ImageView) row.findViewById(R.id.hotel_listitem_image);
+		rowHolder.priceView = (TextView) row.findViewById(R.id.hotel_listitem_price);
+		rowHolder.areaView = (TextView) row.findViewById(R.id.hotel_listitem_area);
+		rowHolder.ratingView = (TextView) row.findViewById(R.id.hotel_listitem_rating);
+		rowHolder.nameView = (TextView) row.findViewById(R.id.hotel_listitem_name);
+		rowHolder.bargainView = (TextView) row.findViewById(R.id.hotel_listeitem_bargain);
+		rowHolder.ratingBar = (RatingBar)row.findViewById(R.id.hotel_listitem_starcode);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	private void bindImage(HotelViewHolder row, Map item) {
 		// Each bind clears the row's picture and starts an asynchronous load that sets the image on
 		// this row's ImageView when it finishes.
-		holder.imageView.setImageDrawable(null);
-		loadImage(holder.imageView, ((Map)items.get(arg0)).get("PicUrl").toString());
+		row.imageView.setImageDrawable(null);
+		String picUrl = getField(item, "PicUrl");
 		// HotelImageCallback compares against this URL tag to ignore a picture that arrives for an
-		// item this row no longer shows.
-		holder.imageView.setTag(((Map)items.get(arg0)).get("PicUrl").toString());
+		// item this row no longer shows. The tag is set before the load starts, so a picture the
+		// loader hands back at once is compared against this item's URL, not the row's previous one.
+		row.imageView.setTag(picUrl);
+		loadImage(row.imageView, picUrl);
+	}
+
+	private void bindPrice(HotelViewHolder row, Map item) {
 		// Parsed as a float and truncated toward zero, so "358.9" shows as ￥ 358.
-		int price = (int)Float.parseFloat(((Map)items.get(arg0)).get("LowestPrice").toString());
-		holder.priceView.setText("￥ "+price);
-		holder.areaView.setText(((Map)items.get(arg0)).get("DistrictName").toString());
-		holder.ratingView.setText("点评："+((Map)items.get(arg0)).get("Rating").toString()+"分");
-		holder.nameView.setTag(((Map)items.get(arg0)).get("HotelId").toString());
-		holder.nameView.setText(((Map)items.get(arg0)).get("HotelName").toString());
+		int price = (int)Float.parseFloat(getField(item, "LowestPrice"));
+		row.priceView.setText("￥ "+price);
+	}
+
+	private void bindDetails(HotelViewHolder row, Map item) {
+		row.areaView.setText(getField(item, "DistrictName"));
+		row.ratingView.setText("点评："+getField(item, "Rating")+"分");
+		row.nameView.setTag(getField(item, "HotelId"));
+		row.nameView.setText(getField(item, "HotelName"));
+	}
 		
-		String bargainStr = ((Map)items.get(arg0)).get("LastMinutesDesp").toString();
+	private void bindBargain(HotelViewHolder row, Map item) {
+		String bargainStr = getField(item, "LastMinutesDesp");
 		// Only the label 今日特价 (ignoring case) is shown. INVISIBLE keeps the label's space, so the
 		// row layout does not shift.
 		if(bargainStr!=null && bargainStr.equalsIgnoreCase("今日特价")){
-			holder.bargainView.setText(bargainStr);
-			holder.bargainView.setVisibility(View.VISIBLE);
+			row.bargainView.setText(bargainStr);
+			row.bargainView.setVisibility(View.VISIBLE);
 		} else{
-			holder.bargainView.setVisibility(View.INVISIBLE);
+			row.bargainView.setVisibility(View.INVISIBLE);
 		}
-		//ratingBar
-		String starCode = ((Map)items.get(arg0)).get("StarCode").toString();
+	}
+
+	private void bindStars(HotelViewHolder row, Map item) {
+		String starCode = getField(item, "StarCode");
 		// The text "null", "0" or an empty value means no star rating; any other value must parse
 		// as an integer.
 		if(starCode==null || starCode.equals("null") || starCode.equals("0") || starCode.equals("")){
-			holder.ratingBar.setVisibility(View.INVISIBLE);
+			row.ratingBar.setVisibility(View.INVISIBLE);
 		}
 		else{
 			// The star code sets both the star count and the rating, so "4" shows four filled
 			// stars.
-			holder.ratingBar.setNumStars(Integer.valueOf(starCode));
-			holder.ratingBar.setRating(Integer.valueOf(starCode));
-			holder.ratingBar.setVisibility(View.VISIBLE);
+			row.ratingBar.setNumStars(Integer.valueOf(starCode));
+			row.ratingBar.setRating(Integer.valueOf(starCode));
+			row.ratingBar.setVisibility(View.VISIBLE);
 		}
-		return arg1;
 	}
 
 }
